A daemon job can be scheduled for an alert or rule given either by numeric id or by short name, but it can only be looked up or deleted by numeric id. A job scheduled by short name therefore cannot be found or cancelled through the same utility. Callers should be able to pass getJob and deleteJob the same value they scheduled with. A short name must only reach jobs of the current workspace, and a null or empty string value should be rejected with IllegalArgumentException. Calls that pass an Integer id must behave as they do today.

Scheduling and lookup disagree about what identifies a logic object. When a job is stored, numeric content goes into logicObjectId and anything else goes into logicObjectShortName, and the comment there says that exactly one of the two fields is set. A job scheduled by short name is therefore written without a logicObjectId at all.

The reading side knows only the first of those fields. getJob and deleteJob both take an Integer logicObjectId, and getJobQuery always writes a comparison on LOGICOBJECTID. Against a row that holds only a short name this comparison is never true, so no argument to either method reaches that row, unless something outside this class fills in the id later, which I do not assume.

This matters most for cancelling. A caller that schedules by name, perhaps because the name is all it has, gets no matching way to take the job back. It would have to resolve the name to an id first, and even the right id would not match, because the id was never stored on the job.

The fix that fits is to let lookup and deletion accept the same kind of value that scheduling accepts, and to decide between id and name with the same test, CastUtils.isNumberContent. If the two sides used different tests, a value such as the string "7" could be stored as an id and then searched for as a name. With the same test, whatever was passed when scheduling leads back to the field it was stored in.

I add this as overloads of getJob and deleteJob whose last parameter is an Object, and I leave the Integer versions in place. Widening the existing parameter to Object would be shorter, but it would change the method signature for code already compiled against it, and it would send a null id down a new path. Alert calls deleteJob with alertId and also calls getJob; with an Integer argument the compiler keeps choosing the more specific Integer version, so those calls need no change.

A separate pair of methods that takes only a name is another option. It would push the numeric test onto each caller that holds an id-or-name value, and that is exactly the decision the scheduling code already makes for them. Overloads keep it in one place and keep the vocabulary the same on both sides.

The query text is where the two cases meet. The entity type, entity and logic object type parts are identical, including the IS NULL handling, so I keep them in one builder that receives the logic object condition ready made. The Integer path supplies LOGICOBJECTID= followed by the id, and the Object path supplies either that or a short name condition. The order of the parts stays as it is, so the text produced for an id is the same string as before.

For entity type 5, entity 12, an alert and the Integer 7, the present lines give ENTITYTYPEID=5 AND ENTITYID=12 AND LOGICOBJECTID=7, followed by the LOGICOBJECT comparison with the type's name in quotes. The new lines give exactly the same text. The string "7" does not compile as a last argument today; afterwards it passes the numeric test, assuming isNumberContent treats digit strings as numeric, and yields that same condition.

With the name stale_lead in the same position there is no call to make today, since a String is not an Integer. Afterwards, with current workspace 3, the middle part becomes LOGICOBJECTSHORTNAME='stale_lead' AND the workspace field equal to 3, with the entity parts before it and the LOGICOBJECT comparison after it. That matches a job stored under that short name in that workspace and leaves one in workspace 4 alone.

The workspace part is deliberate. An id probably points at one alert or rule wherever it lives, but a short name may well be reused across workspaces, and deleteJob removes every row that matches. Scheduling takes the workspace from the current context, so I use ContextUtils.getWorkspaceId for the lookup as well. Values that turn out to be numeric get no such restriction, because they should behave exactly like the Integer overload. The condition uses FieldNameConstants.WORKSPACE_ID as a column name; that is probably right, as the other columns are the upper-case spelling of their field names, but it is worth confirming against the table.

The name goes into the condition as a quoted literal, in the same way as the logic object type name beside it. An apostrophe inside a name would end that literal early and break the statement, so I double it, which is the standard SQL form. A name like client's_rule becomes 'client''s_rule' and still compares as the original text. Binding would be the alternative for getJob, but deleteJob hands a finished string to deleteRecordsByQuery, and splitting the two would lose the useful property that getJob finds what deleteJob would remove.

A null or empty value needs an answer before any query is built. It names no logic object, and a silent deletion that matches nothing would hide the caller's mistake, so the new overloads throw IllegalArgumentException. I run this check first, ahead of the numeric test, so the result does not depend on how CastUtils treats null. The Integer overloads do not pass through it: a null id there still produces LOGICOBJECTID=null, which matches no row, and a bare null literal still resolves to the Integer version.

The comments have to follow. The class description says that the numeric test picks the stored field and the duplicate query, and now it also picks the lookup condition, so I say so and mention the workspace limit. The comment at the point of storage gets a pointer to the reading side, because anyone who changes the test there has to change both. The example over the query builder now talks about a condition instead of an id.

Tests should pin the round trip: schedule a one-off rule by name, find it through getJob with that name, delete it with the same name, and see that it is gone. A second job with the same name in another workspace should survive that deletion. Next to these belong a name with an apostrophe, a digit string finding a job scheduled by the Integer id, an IllegalArgumentException for an empty string and for a null held in an Object variable, and an Integer lookup that returns what it returns today.

@@ -4,8 +4,9 @@
  * the job type and logic object type and hand over to scheduleJob. That method takes the workspace
  * from the current context, resolves the daemon's short name, skips one-off jobs already waiting
  * and inserts the job. A logic object is given by numeric id or by short name, and the same
- * numeric test picks both the stored field and the duplicate query. getJob and deleteJob share one
- * condition builder.
+ * numeric test picks the stored field, the duplicate query and the condition by which getJob and
+ * deleteJob find a job again. Those two share one condition builder, and they look for a short name
+ * in the current workspace only.
  */
 package ru.ip.server.utils;
 
@@ -68,6 +69,16 @@
 		}
 	}	
 	
+	/**
+	 * A null or empty logic object raises IllegalArgumentException, because it names no job that
+	 * could be looked up or deleted.
+	 */
+	private static void validateLogicObject(Object logicObjectIdOrName) {
+		if (logicObjectIdOrName == null || CommonUtils.isEmpty(CastUtils.getStringValue(logicObjectIdOrName))) {
+			throw new IllegalArgumentException("logicObjectIdOrName couldn't be NULL or empty");
+		}
+	}
+
 	/**
 	 * One-off job; it is skipped when a waiting one-off job with the same keys already exists.
 	 */
@@ -133,7 +144,8 @@
 		job.set("jobExpiration", expirationTime);
 		job.set("logicObject", logicObject.getName());
 		// Numeric content is stored as logicObjectId and anything else as logicObjectShortName;
-		// exactly one of the two fields is set.
+		// exactly one of the two fields is set. getLogicObjectCondition applies the same test, so
+		// a job can be looked up and deleted by the value it was scheduled with.
 		if (CastUtils.isNumberContent(logicObjectIdOrName)) {
 			job.set("logicObjectId",  logicObjectIdOrName);
 		} else {
@@ -175,19 +187,63 @@
 	}
 
 	/**
+	 * Condition on the logic object id alone; ids are not limited to a workspace.
+	 */
+	private static String getLogicObjectIdCondition(Integer logicObjectId) {
+		return "LOGICOBJECTID=" + logicObjectId;
+	}
+
+	/**
+	 * Applies the same numeric test as scheduleJob. A short name is limited to the current
+	 * workspace, since another workspace may use the same name.
+	 */
+	private static String getLogicObjectCondition(Object logicObjectIdOrName) {
+		validateLogicObject(logicObjectIdOrName);
+		if (CastUtils.isNumberContent(logicObjectIdOrName)) {
+			return getLogicObjectIdCondition(CastUtils.getIntegerValue(logicObjectIdOrName));
+		}
+		// Quotes are doubled so that the name stays a single string literal.
+		String shortName = CastUtils.getStringValue(logicObjectIdOrName).replace("'", "''");
+		return "LOGICOBJECTSHORTNAME='" + shortName + "'" +
+				" AND " + FieldNameConstants.WORKSPACE_ID + "=" + ContextUtils.getWorkspaceId();
+	}
+
+	private static String getJobQuery(Integer entityTypeId, Integer entityId, LogicObjectType logicObject,
+			Integer logicObjectId) {
+		return buildJobQuery(entityTypeId, entityId, logicObject, getLogicObjectIdCondition(logicObjectId));
+	}
+
+	private static String getJobQuery(Integer entityTypeId, Integer entityId, LogicObjectType logicObject,
+			Object logicObjectIdOrName) {
+		return buildJobQuery(entityTypeId, entityId, logicObject, getLogicObjectCondition(logicObjectIdOrName));
+	}
+
+	/**
 	 * Values are concatenated straight into the condition. A null entity type or entity id is
 	 * tested with IS NULL, since "= null" matches no row.
 	 */
-	private static String getJobQuery(Integer entityTypeId, Integer entityId, LogicObjectType logicObject,
-			Integer logicObjectId) {
-		// Example: entityTypeId 5, entityId null and logicObjectId 7 give "ENTITYTYPEID=5 AND
-		// ENTITYID IS NULL AND LOGICOBJECTID=7 AND LOGICOBJECT='…'", with the logic object's name
-		// inside the quotes.
+	private static String buildJobQuery(Integer entityTypeId, Integer entityId, LogicObjectType logicObject,
+			String logicObjectCondition) {
+		// Example: entityTypeId 5, entityId null and the condition "LOGICOBJECTID=7" give
+		// "ENTITYTYPEID=5 AND ENTITYID IS NULL AND LOGICOBJECTID=7 AND LOGICOBJECT='…'", with the
+		// logic object's name inside the quotes.
 		String jobQuery = "ENTITYTYPEID" + (entityTypeId == null ? " IS NULL" : "=" + entityTypeId) + 
 				" AND ENTITYID" + (entityId == null ? " IS NULL" : "=" + entityId) +
-				" AND LOGICOBJECTID=" + logicObjectId +
+				" AND " + logicObjectCondition +
 				" AND LOGICOBJECT='" + logicObject.getName() + "'";
 		return jobQuery;
+	}
+
+	/**
+	 * Deletes jobs by the value they were scheduled with, a numeric id or a short name. A short
+	 * name only reaches jobs of the current workspace; a null or empty value raises
+	 * IllegalArgumentException.
+	 */
+	public static void deleteJob(Integer entityTypeId, Integer entityId, LogicObjectType logicObject,
+			Object logicObjectIdOrName) {
+		DBFactory.getInstance().getCompositeTableDAO()
+			.deleteRecordsByQuery(EntityNameConstants.DEAMONJOB,
+					getJobQuery(entityTypeId, entityId, logicObject, logicObjectIdOrName));
 	}
 
 	/**
@@ -210,6 +266,18 @@
 			.deleteRecordsByQuery(EntityNameConstants.DEAMONJOB, deleteSql);
 	}
 	
+	/**
+	 * Looks a job up by the value it was scheduled with, a numeric id or a short name, under the
+	 * same rules as the matching deleteJob.
+	 */
+	public static EntityDTO getJob(Integer entityTypeId, Integer entityId, LogicObjectType logicObject,
+			Object logicObjectIdOrName) {
+		return QueryUtils.select()
+			.from(EntityNameConstants.DEAMONJOB)
+			.where(getJobQuery(entityTypeId, entityId, logicObject, logicObjectIdOrName))
+			.getRecord();
+	}
+
 	/**
 	 * Uses the same condition as deleteJob, so it finds what deleteJob would remove.
 	 */
